When picking the widget background color, the widget preview keeps showing the old color until OK is pressed, so users must confirm a color to see how it looks. The preview should follow the picker while the dialog is open and return to the stored color afterwards.

Today the handler only seeds the picker with `this.activity.bgColor`, both as the start color and as the old center color, and then shows the dialog. Nothing connects the picker to `mainImage`. The only place that repaints the preview is the OK listener, which stores the new `bgColor` in the preferences and then calls `mainImage.setBackgroundColor`. Because of that, a user who is trying out shades and opacities sees only the small center circle and has to commit a color to judge it against the actual widget layout.

The holo picker already gives a hook for this. `ColorPicker.OnColorChangedListener` fires whenever the center color changes, and the linked opacity and SV bars push their changes through that center color as well. I set the listener after `setColor` and `setOldCenterColor`, so the initial seeding does not count as a user change. On each change it paints `mainImage` with the candidate color. This previews the color without touching `bgColor` or the preferences, so the stored value still changes only through OK.

The preview must not linger after Cancel. The cancel listener lives in another class, and I would rather not widen its job, so I attach a dismiss listener to the created dialog instead. It repaints `mainImage` with `activity.bgColor`. Dismiss callbacks are posted through the dialog's handler, so they probably run after the OK click handler has finished. Whether OK dismisses before or after it updates `bgColor`, the restore therefore sees the new value and leaves the chosen color in place. After Cancel, `bgColor` is untouched, so the old color comes back. Because the dialog is not cancelable, those two buttons are the only ways it closes. A new `DialogInterface` import is needed.

Take a stored `bgColor` of opaque white. Today, dragging to half-transparent blue leaves the preview white until OK is pressed. With the listener, the preview turns half-transparent blue at once. After Cancel it goes back to white, and after OK it stays blue. A test should check that Cancel restores the preview color and that nothing is written to the preferences before OK.

@@ -7,6 +7,7 @@
 package talravex.jan.wetter.osterreich.free.widgets;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,25 @@
         colorPicker.addSVBar(sVBar);
         colorPicker.setColor(this.activity.bgColor);
         colorPicker.setOldCenterColor(this.activity.bgColor);
+        // Preview each picked color on the widget image while the dialog is open; the stored
+        // bgColor still changes only through OK.
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                BackgroundColorClick.this.activity.mainImage.setBackgroundColor(color);
+            }
+        });
         // With cancelling off, the Back key and taps outside do not close the dialog, so it ends
         // only through OK or Cancel.
         builder.setCancelable(false);
         android.app.AlertDialog create = builder.create();
+        // However the dialog closes, show the stored color again, which after OK is the new one.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BackgroundColorClick.this.activity.mainImage.setBackgroundColor(BackgroundColorClick.this.activity.bgColor);
+            }
+        });
         create.show();
         // Both listeners are attached after show() and keep the created dialog so they can close
         // it.
